When a 401 signs the user out and the app restarts from its launcher, the server's message is still shown as a Snackbar on the old screen, which the restart clears away, so the user likely never sees why they were signed out. The message should still reach them after the restart.

Today `bind` calls `endSession` on a 401 and then shows the server's message with the same context and view. `endSession` starts the launch intent with NEW_TASK and CLEAR_TASK. CLEAR_TASK drops the old back stack, so the screen that owns `view` is torn down. When `view` is non-null, `show` anchors a Snackbar to it, and that Snackbar goes away with its screen. The one message that explains a forced sign-out is the one most likely to be lost.

The fix is to pick where the message goes based on whether the restart really happened. `endSession` returns true when it started the launcher and false when the package has no launch intent and only the stores were cleared. When it returns true, `bind` passes `context.getApplicationContext()` and a null view to `show`. With a null view `show` already falls back to a Toast, and a Toast on the application context is not tied to the old task. When it returns false, nothing restarts, so the old screen stays and the Snackbar on `view` is still the right choice. I considered always using a Toast on a 401, but that would lose the Snackbar in the case where nothing restarts. Adding a separate session-expired text would need a new string resource, and the server's message already says what happened.

The `&&` in the condition still runs `endSession` for every 401, because the status check comes first and only a non-401 status skips it. Other status codes, ApiFailure and TokenFailure behave as before. The comment in `bind` that says the message is shown with the same context and view stops being true, so I rewrite it. `endSession` also gets a short doc comment on what it returns. The constructor does not change, so the factories that build this handler keep working.

Example: an ApiError with status 401, the server's message and a non-null view, on a package that has a launch intent. Today the stores are cleared, the launcher starts and a Snackbar is made on the doomed view. Afterwards the same happens, except the message appears as a Toast. Now take the same 401 when `getLaunchIntentForPackage` returns null: both before and after, the stores are cleared and the Snackbar appears on `view`. A test should mock the package manager both ways and check that a Toast appears in the first case and a Snackbar in the second, and that a 500 never touches the stores.

@@ -59,12 +59,14 @@
     public void bind(Result result, Context context, View view) {
         if (result instanceof Result.ApiError) {
             Result.ApiError apiError = (Result.ApiError) result;
-            // endSession runs before show, and the message is still shown afterwards with the same
-            // context and view.
-            if (apiError.getStatusCode() == STATUS_UNAUTHORIZED) {
-                endSession(context);
+            // endSession runs before show. If it restarted the launcher, CLEAR_TASK drops the
+            // screen that owns the view and a Snackbar there would vanish with it, so the message
+            // goes to a Toast on the application context instead. Otherwise the view is used.
+            if (apiError.getStatusCode() == STATUS_UNAUTHORIZED && endSession(context)) {
+                show(context.getApplicationContext(), null, apiError.getMessage());
+            } else {
+                show(context, view, apiError.getMessage());
             }
-            show(context, view, apiError.getMessage());
         } else if (result instanceof Result.ApiFailure) {
             Throwable throwable = ((Result.ApiFailure) result).getThrowable();
             Logger.e(throwable);
@@ -77,7 +79,12 @@
         }
     }
 
-    private void endSession(Context context) {
+    /**
+     * Clears the signed-in state and restarts the app from its launcher when the package has one.
+     *
+     * @return true if the launcher was started, false if only the stores were cleared
+     */
+    private boolean endSession(Context context) {
         userRepository.clear();
         foodDatabase.clearTables();
         locationManager.setDeliveryAddress(null);
@@ -90,7 +97,9 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     private static void show(Context context, View view, String message) {
